Starting the game should not depend on every stored setting being present and well formed. Today the default toggles are stored only when the app creation time is missing, so a player who has a creation time but lacks one of the toggles never gets its default. A stored sign-in popup count that is not a number makes startup fail. Toggles without a stored value should come up switched on, and choices already stored should always be kept, even if the creation time is missing. An unreadable or negative popup count should count as zero, whether loaded or set.

The settings code treats one fact as proof of many. If Config.APP_CREATION_TIME has no stored value, initialize writes the creation time and then every default; if it has one, initialize assumes all the defaults are there too. Nothing checks that assumption, and the loading that follows relies on it.

The assumption is weak for two reasons visible in the block itself. The creation time is written first, so a process that dies a moment later leaves a marker saying the defaults exist when some of them don't. And any toggle introduced after a player's first launch never gets its default, because for that player the block is never entered again.

What the player then sees depends on User.getBooleanPreference, which the load uses for the music flag and probably for the other toggles as well. It returns a plain boolean, so it has no way to say that nothing was stored. I expect it answers false for a missing key, though that still has to be checked. If so, the player finds a toggle off that was never turned off.

The popup count is the harsher case. loadGoogleSignInPrefs checks that something is stored under Config.SHOW_GOOGLE_SIGN_IN_POP_UP and passes it straight to Integer.parseInt. Text that isn't a number raises NumberFormatException, which nothing in that method catches, so it escapes through initialize. The game class calls initialize when it starts, so one bad preference can stop the whole start.

A bad value there isn't far-fetched, because the first-launch block produces one itself. It stores true under the popup key and immediately overwrites it with "0". If only the first of those writes survives, the store holds "true" next to a valid creation time, and every later launch tries to parse "true" as a number. The boolean write has no lasting effect when all goes well, so I drop it and keep the "0".

For the toggles, I make the decision per setting. The five that start switched on go into one array, and writeMissingDefaults walks it on every call, storing true only where User.getPreference returns null. That is the same test for absence the code already applies to the creation time and the popup key, so I'm not bringing in a new idea of what missing means. The creation time goes back to being only a record of the first launch.

I considered simply moving the creation time to the end of the block. That would cover an interrupted first launch from now on, but not players whose marker is already stored, nor any toggle added in future. I also considered substituting the default only in memory while loading. Writing it is better, because the store and the flags then agree and the existing boolean reads can stay exactly as they are.

One consequence is worth stating. When the creation time is missing but a toggle is stored, the present block overwrites the toggle with true. With a check per setting, the stored choice survives. I think that is right, since a lost timestamp is no reason to turn somebody's music back on. The popup count stays inside the creation-time block, so it is still set to "0" in that situation.

I leave the popup count out of the per-setting defaults on purpose. The load already has an answer when nothing is stored: the count is zero and the popup flag is on. Storing "0" for such a player would change the flag, because Boolean.parseBoolean of "0" is false. So I keep the flag's rule as it is, true when nothing is stored and otherwise whatever parseBoolean says. Using one key for both a count and a flag is awkward, but separating them would alter saved data and is a different job.

Parsing moves into parsePopupShownCount, which returns DEFAULT_POPUP_SHOWN_COUNT for null and for anything Integer.parseInt rejects, including digits too large for an int. A number below zero parses without complaint but makes no sense as a number of times shown, so it is raised to zero. I catch only NumberFormatException, so any other failure still surfaces. I don't write the repaired count back while loading; the same fallback applies at each start until the next call to the setter stores a proper number.

The setter needs the same rule, otherwise it could store a value that the next load refuses to believe. setGoogleSignInPopupShownCount currently takes any int, so it will raise negatives to zero and persist the value it actually kept. The sign-in popup reads the count through the getter before passing a count back, so ordinary use should be unaffected. It is still worth checking that nobody uses a negative number as a special signal.

Take a store with a creation time, music stored as false, no harvest toggle and "true" under the popup key. Under the present lines the default block is skipped, the harvest toggle stays absent, and the popup load throws on "true". Under the new lines the harvest toggle is stored as true, music is left at false, the count becomes 0 and the flag becomes true, and initialize returns normally.

For the count on its own, a stored "7" gives 7 both before and after. A stored "-4" gives -4 today and 0 afterwards, and calling the setter with -4 will keep and store 0 instead of -4. On a clean first launch nothing differs in the end: the five toggles are stored as true, the popup key holds "0" and the creation time is set.

Tests should pin down each of those cases: a clean first launch, a creation time with one toggle missing, a stored false that survives with and without a creation time, and popup values of "true", "-4", "7" and nothing at all. Running initialize twice should also leave a choice made in between untouched. The class comment says defaults are written on the first run, which stops being true, so it has to describe the per-setting rule as well.

@@ -1,6 +1,8 @@
 /*
- * Holds the player's music, sound, HD and notification toggles in static fields, writing defaults
- * into user preferences on the first run and reading them back on every call to initialize.
+ * Holds the player's music, sound, HD and notification toggles in static fields. Every call to
+ * initialize stores a default for each music, sound or notification toggle that has no stored value
+ * yet, and then reads the settings back. A toggle that is already stored is never replaced by its
+ * default, and a sign-in popup count that cannot be read loads as zero.
  * initialize must run before any getter, because the static flags stay false until
  * loadUserGameSettings copies them in. Music and sound are kept in SoundConfig's shared flags
  * rather than here, so the sound manager reads them directly. The music, sound and notification
@@ -21,6 +23,19 @@
 
 public class UserGameSettings {
 
+	// Used when no popup count is stored, or when the stored text is not a number.
+	private static final int DEFAULT_POPUP_SHOWN_COUNT = 0;
+
+	// Toggles that are on until the player turns them off. HD support is not among them, because it
+	// lives in a separate preference store and reads as off when nothing is stored.
+	private static final String[] ON_BY_DEFAULT_SETTINGS = {
+		Config.MUSIC_SETTING,
+		Config.SOUND_SETTING,
+		"isSocialNotificationsOn",
+		"isHarvestNotificationsOn",
+		"isReminderNotificationsOn"
+	};
+
 	private static boolean isHDSupportOn;
 	private static boolean isReminderNotificationsOn;
 	private static boolean isSocialNotificationsOn;
@@ -30,16 +45,14 @@
 	private static int googleSignInPopupShownCount;
 
 	public static void initialize() {
-		// A missing creation time marks a first launch. Only then are defaults written, so later
-		// launches keep whatever the player chose.
+		// Checked setting by setting on every launch, because a stored creation time does not prove
+		// that every toggle was stored too.
+		writeMissingDefaults();
+
+		// A missing creation time marks a first launch. It starts the popup count but has no say
+		// over the toggles, so whatever the player chose is kept.
 		if (User.getPreference(Config.APP_CREATION_TIME) == null) {
 			User.setPreference(Config.APP_CREATION_TIME, String.valueOf(Utility.getCurrentEpochTimeOnServer()));
-			User.setPreference(Config.MUSIC_SETTING, true);
-			User.setPreference(Config.SOUND_SETTING, true);
-			User.setPreference("isSocialNotificationsOn", true);
-			User.setPreference("isHarvestNotificationsOn", true);
-			User.setPreference("isReminderNotificationsOn", true);
-			User.setPreference(Config.SHOW_GOOGLE_SIGN_IN_POP_UP, true);
 			User.setPreference(Config.SHOW_GOOGLE_SIGN_IN_POP_UP, "0");
 			
 		}
@@ -47,6 +60,19 @@
 		// Runs on every call, first launch or not, so the static flags mirror the stored
 		// preferences once initialize returns.
 		loadUserGameSettings();
+	}
+
+	/**
+	 * Switches on every toggle that has no stored value and leaves the stored ones alone. The
+	 * default is written rather than only assumed, so the stored preferences and the static flags
+	 * agree after loading.
+	 */
+	private static void writeMissingDefaults() {
+		for (String setting : ON_BY_DEFAULT_SETTINGS) {
+			if (User.getPreference(setting) == null) {
+				User.setPreference(setting, true);
+			}
+		}
 	}
 
 	private static void loadUserGameSettings() {
@@ -63,13 +89,25 @@
 	
 	private static void loadGoogleSignInPrefs() {
 		// When nothing is stored under the popup key, the count starts at zero and the popup flag
-		// is on.
-		if (User.getPreference(Config.SHOW_GOOGLE_SIGN_IN_POP_UP) != null) {
-			googleSignInPopupShownCount = Integer.parseInt(User.getPreference(Config.SHOW_GOOGLE_SIGN_IN_POP_UP));
-			showGoogleSignInPopup = Boolean.parseBoolean(User.getPreference(Config.SHOW_GOOGLE_SIGN_IN_POP_UP));
-		} else {
-			googleSignInPopupShownCount = 0;
-			showGoogleSignInPopup =true;
+		// is on. The key may also hold "true" or "false", which sets the flag but is not a count.
+		String storedValue = User.getPreference(Config.SHOW_GOOGLE_SIGN_IN_POP_UP);
+		googleSignInPopupShownCount = parsePopupShownCount(storedValue);
+		showGoogleSignInPopup = storedValue == null || Boolean.parseBoolean(storedValue);
+	}
+
+	/**
+	 * Reads a stored popup count without ever failing, since this runs while the game starts.
+	 * Missing text and text that is not an int give the default, and a negative number gives zero.
+	 */
+	private static int parsePopupShownCount(String storedValue) {
+		if (storedValue == null) {
+			return DEFAULT_POPUP_SHOWN_COUNT;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(storedValue));
+		} catch (NumberFormatException e) {
+			// Losing the count only means the popup counts from the start again.
+			return DEFAULT_POPUP_SHOWN_COUNT;
 		}
 	}
 	
@@ -89,11 +127,12 @@
 	
 	/**
 	 * Updates the in-memory count and persists it under the same key that loadGoogleSignInPrefs
-	 * reads from.
+	 * reads from. A negative value is kept and stored as zero, matching what loading would make
+	 * of it.
 	 */
 	public static void setGoogleSignInPopupShownCount(int val) {
-		googleSignInPopupShownCount = val;
-		User.setPreference(Config.SHOW_GOOGLE_SIGN_IN_POP_UP, val);
+		googleSignInPopupShownCount = Math.max(0, val);
+		User.setPreference(Config.SHOW_GOOGLE_SIGN_IN_POP_UP, googleSignInPopupShownCount);
 	}
 	
 	public static void setGoogleSignInPopupShow(boolean val) {
